The blood pressure history list can only grow by pulling up at the bottom, and pulling down does nothing. Readings stored after the screen opens never appear unless it is reopened. Pulling down at the top should reload the history from the first page.

Right now the list view is set to PULL_FROM_END and onPullDownToRefresh is empty. The only way data arrives is through getPressureHistory, which always asks for mPage, and the success callback only ever appends to mList. Once the end of the stored history is reached, every further pull-up asks for the same empty page again. The history is probably ordered newest first, so a reading saved while the screen is open sits at the front of page 1. The screen has no way to ask for page 1 again.

I want a pull-down at the top to reload page 1 and replace what is shown. One option is to reset mPage to 1 and clear mList at the moment of the pull. That would blank the list even if the request then fails, and it would briefly leave mPage and the list out of step. Instead, the page to request and whether this is a reload become parameters of getPressureHistory, and a final flag is passed into getPressureResult. Only a successful reload clears mList and sets mPage back to 1. After that the existing append path advances mPage as before. A failed reload goes through onFailure, which only ends the indicator, so the old list and page survive. startInvoke and pull-up keep their current behaviour by passing mPage and false. The mode becomes BOTH. The initWidget comment and the file header both describe pull-up-only paging, so both need correcting.

An example with mCount 20 and 25 stored readings: the first load gives 20 rows and mPage 2. A pull-up gives 5 more and mPage 3. After one more reading is stored, a pull-up today asks for page 3, gets nothing, and the new reading stays invisible. With the change, a pull-down asks for page 1, clears the list, shows 20 rows and sets mPage to 2. A later pull-up then continues from page 2.

There is one edge case. If a reload returns an empty ArrayList, mList ends up empty and the adapter is refreshed, mPage stays 1, and the existing empty-view line shows the empty text. A test should pin down three things: a pull-down after two pages leaves exactly one page in the list, a pull-down leaves mPage at 2, and a failed reload keeps the earlier rows.

@@ -2,7 +2,8 @@
  * Shows one user's stored blood pressure readings as a paged list. startInvoke requests page 1
  * from the local store, and each pull-up requests the next page through the same SDK call. Results
  * are appended to mList, which the adapter shares, and the empty view shows whether anything has
- * been loaded. mPage is the only paging state, and it advances only when a page returns rows.
+ * been loaded. A pull-down reloads page 1 and replaces the list. mPage is the only paging state;
+ * it advances only when a page returns rows and goes back to 1 on a reload.
  */
 package com.valredor.lejianbangstaff.activity.myuser.manage.bloodpressure;
 
@@ -63,9 +64,8 @@
         mEmptyView = (TextView) findViewById(R.id.pressure_history_empty_textview);
         mListView = (PullToRefreshListView) findViewById(R.id.pressure_history_listview);
         mAdapter = new PressureHistoryAdapter(mList, this);
-        // Only a pull-up at the end of the list triggers a load, which is why onPullDownToRefresh
-        // is empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull-up at the end loads the next page; a pull-down at the top reloads from page 1.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
     }
@@ -78,18 +78,18 @@
 
     @Override
     protected void startInvoke() throws Exception {
-        getPressureHistory();
+        getPressureHistory(mPage, false);
     }
 
-    private void getPressureHistory() {
+    private void getPressureHistory(int page, boolean reset) {
         // No request is made when the intent carried no "userinfo" extra.
         if (mScUserModel != null) {
-            SCSDKOpenAPI.getInstance(getApplicationContext()).getPressureData(mScUserModel, getPressureResult(), mPage, mCount,
+            SCSDKOpenAPI.getInstance(getApplicationContext()).getPressureData(mScUserModel, getPressureResult(reset), page, mCount,
                     SCEnum.STYLE_GETDATA.LOCALONLY);
         }
     }
 
-    private SCResultInterface getPressureResult() {
+    private SCResultInterface getPressureResult(final boolean reset) {
         return new SCResultInterface() {
 
             @Override
@@ -102,6 +102,12 @@
                 if (t != null && t.getClass().equals(new ArrayList<SCPressureModel>().getClass())) {
                     @SuppressWarnings("unchecked")
                     List<SCPressureModel> list = (List<SCPressureModel>) t;
+                    if (reset) {
+                        // A successful reload replaces what is shown and restarts paging at page 1.
+                        mList.clear();
+                        mPage = 1;
+                        mAdapter.refreshListView(mList);
+                    }
                     if (list.size() > 0) {
                         // 只有取到数据才翻到下一页
                         mPage++;
@@ -134,11 +140,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        getPressureHistory(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getPressureHistory();
+        getPressureHistory(mPage, false);
     }
 
     @Override
